The screen saver settings page does not keep up with its own switch. When the screen saver is turned off, the row leading to the delay picker looks and behaves as before, inviting people to set a delay that has no use. The switch position is also loaded only once, so a page left in the background can show an outdated value, and a recreated page can save its old position over the newer one. The page should always show the saved setting when it comes to the front, without saving or announcing anything, and the delay row should be dimmed and ignore taps while the screen saver is off.

The page reads the "SCREEN_SAVER_SWITCH" preference once, in onCreate, and puts the value on the switch before the listener is attached. After that, the only thing that follows a change is the listener, which saves the new value, posts a ScreenSaverVo and writes a log line. Nothing in it touches rlScreenSaverTime, and the SCREEN_SAVER_SWITCH field keeps whatever was loaded at the start. So the page has an on/off state, but only the switch itself shows it.

There are two gaps. The delay row stays fully active when the screen saver is off, although a delay means nothing then. And the loaded value can go stale: if the preference changes while the page sits in the background, returning to it does not read the preference again. I do not know which other code writes that key, so that has to be checked, but a settings page should not depend on being the only writer.

Recreation makes the second gap worse. Android saves a switch's checked state and restores it after onCreate, by which time the listener is attached. If the restored position differs from the preference just loaded, the listener takes it for a user's change, saves it and posts an event. The preference should be the only source of the position, so I turn off state saving for this one view with setSaveEnabled(false).

For the refresh I want one method that puts the saved value on the page, called at the end of onCreate and again in onResume. The existing code avoids a false save by ordering setChecked before attaching the listener. That ordering cannot work for a later refresh, so I keep the listener in a field, take it off around setChecked and put it back. A flag checked inside the listener would also do, but it leaves a condition in the path that handles real taps. The call in onCreate looks redundant next to onResume, yet it keeps the page complete as soon as it is created, which matters to anything that drives only that step; the price is one extra preference read.

For the row, a second small method sets the field, the enabled state and the alpha together, and both the loader and the listener use it, so the two paths cannot drift apart. I prefer dimming to hiding because the row keeps its place and people can still see that a delay setting exists. Disabling a layout does not disable its children, so if the row's layout holds a clickable child, that child would still take touches; the layout resource is worth a look. Alpha covers the children in any case.

Take a saved value of true and a user who switches off. Today false is saved, the event is posted, and the row stays enabled at its normal opacity, while the field still says true. With the new code the same save and event happen, then the row is disabled at alpha 0.4 and the field is false. Switching on again brings the row back to enabled and 1.0. Now take a page showing on, with the preference becoming false while it is paused. Today it comes back still showing on; with the new code onResume shows off with the row dimmed, and no event goes out.

The event keeps carrying true whatever the new state, since receivers are expected to read the preference. The key and its default of true also stay, so a device with nothing saved opens with the switch on and the row active. The home settings page opens this screen with a plain intent, and that needs no change.

Tests should pin down the row's enabled state and alpha after each toggle, and for a page opened with false already saved. Another should change the preference between pause and resume and expect the new position with no event posted. A last one should recreate the page after such a change and check that the preference survives. Touch behaviour is best checked through the enabled state or a real touch, because performClick runs the click listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
- * Holds the on/off switch for the screen saver and links to the delay picker. The switch starts
- * from the "SCREEN_SAVER_SWITCH" preference (default on), and each change is saved and announced
- * with a ScreenSaverVo event.
+ * Holds the on/off switch for the screen saver and links to the delay picker. The switch follows
+ * the "SCREEN_SAVER_SWITCH" preference (default on), which is read again whenever the page comes
+ * to the front. Each change by the user is saved and announced with a ScreenSaverVo event. While
+ * the screen saver is off, the row for the delay picker is dimmed and ignores taps.
  */
 package com.obreno.kgd.setting;
 
@@ -25,6 +26,9 @@
 public class SettingScreenSaverTwoActivity extends BaseActivity {
     Switch screenSaverSwitch;
     RelativeLayout rlScreenSaverTime;
+    private CompoundButton.OnCheckedChangeListener switchListener;
+
+    private static final float ROW_OFF_ALPHA = 0.4f;
 
     boolean SCREEN_SAVER_SWITCH = true;
     AppPreferences mPreferences;
@@ -37,10 +41,9 @@
         mPreferences = new AppPreferences(this);
         screenSaverSwitch = findViewById(R.id.screen_saver_switch);
 
-        SCREEN_SAVER_SWITCH = mPreferences.getBoolean("SCREEN_SAVER_SWITCH", true);
-        // The checked state is set before the listener is attached, so loading the saved value
-        // neither writes the preference nor posts an event.
-        screenSaverSwitch.setChecked(SCREEN_SAVER_SWITCH);
+        // The position comes from the preference alone. A position restored by the system would
+        // reach the listener and be saved over a newer value.
+        screenSaverSwitch.setSaveEnabled(false);
 
         rlScreenSaverTime = findViewById(R.id.rl_screen_saver_time);
 
@@ -52,7 +55,7 @@
             }
         });
 
-        screenSaverSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mPreferences.put("SCREEN_SAVER_SWITCH", isChecked);
@@ -60,8 +63,32 @@
                 // saved preference for the actual value.
                 EventBus.getDefault().post(new ScreenSaverVo(true));
                 LogUtil.error("SCREEN_SAVER_SWITCH 屏保"+isChecked);
+                showState(isChecked);
             }
-        });
+        };
 
+        loadSavedState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSavedState();
+    }
+
+    // The listener is taken off while the saved value is shown, so loading neither writes the
+    // preference nor posts an event.
+    private void loadSavedState() {
+        boolean saved = mPreferences.getBoolean("SCREEN_SAVER_SWITCH", true);
+        screenSaverSwitch.setOnCheckedChangeListener(null);
+        screenSaverSwitch.setChecked(saved);
+        screenSaverSwitch.setOnCheckedChangeListener(switchListener);
+        showState(saved);
+    }
+
+    private void showState(boolean on) {
+        SCREEN_SAVER_SWITCH = on;
+        rlScreenSaverTime.setEnabled(on);
+        rlScreenSaverTime.setAlpha(on ? 1.0f : ROW_OFF_ALPHA);
     }
 }
